The executor keeps the future of every task it has accepted until all of them are cancelled together. In a long-lived instance that takes many short tasks and rarely or never cancels, the list grows without limit and holds finished futures, along with their results, for no benefit. We want a choice at construction time that lets an instance forget finished futures as it goes on recording new ones. Pending and periodic tasks must stay cancellable as a group. Instances created the way they are today must behave exactly as before.

The comment on `futures` states the problem outright: entries are removed only by `cancelAll`, so finished futures stay until then. `track` and `trackScheduled` append and do nothing else, and both `invokeAll` overloads add their whole result list. For an owner that cancels often this costs little. For one that lives as long as the process and cancels only at the end, the list is a slow leak, and each retained future can also keep its result reachable.

The retained entries serve no purpose for group cancellation. Cancelling a future that is already done has no effect, so a `cancelAll` over a list full of finished futures walks them only to achieve nothing. Dropping an entry for which `isDone` is true therefore cannot change what `cancelAll` stops. A periodic task is not done while it keeps rescheduling, so it stays listed, and so does a delayed task that has not run yet.

I make this an option and do not change the default. `futures` is a public field, and its comment promises that finished entries remain, so other code may be reading completed futures out of it. The one-argument constructor passes `false` to a new two-argument constructor, and with `false` the sweep returns before touching anything. Existing instances keep the same list contents in the same order.

The obvious alternative is to have each task remove its own future when it completes. That needs a wrapper around the command or a custom future type, and it has a race: a zero-delay task can finish before its future has been recorded, so the removal would run first and the entry would then stay forever. Sweeping at the moment of recording avoids this, since it only asks futures already in the list whether they are done.

Sweeping on every recording would be simple but costs a full pass each time, which is quadratic when many tasks are pending. So I keep a size that triggers the next sweep. It starts at 64, and after each sweep it becomes the larger of 64 and twice the number of survivors. A pass over the list is then paid for by the entries added since the previous one. The price is that some finished futures linger for a while, but their number is bounded relative to the live ones.

Take 1000 short tasks recorded one after another, each finished before the next arrives, with no cancellation. Today the list ends with 1000 entries. With the option on, the list is swept whenever it reaches 64, so after any recording it holds at most 63. With the option off it still ends with 1000.

Now take 100 tasks that are all still waiting. When the 64th is recorded a sweep runs, removes nothing, and moves the trigger to 128, so all 100 stay in the list and `cancelAll` reaches every one. If short tasks then follow and finish, the sweep at 128 brings the list back to the 100 live ones and sets the trigger to 200. Once the long waits end, the next sweep lowers the trigger again by itself. `cancelAll` empties the list, so it also puts the trigger back to 64; otherwise a reused instance would collect needlessly many entries before its first sweep.

The two `invokeAll` overloads need the same treatment, because every future they return is already done. Each has its own synchronized block that bypasses `track`, so leaving them alone would let a caller that only uses `invokeAll` grow the list with the option on. I route both through one helper that adds the whole batch and then sweeps if due, still in a single locked step after the blocking call. The list handed back to the caller is the delegate's own, so sweeping ours takes nothing out of it.

Locking does not change in kind. The sweep runs only from methods that already hold this object's monitor, and the trigger size is read and written only there and in `cancelAll`. The constructor argument is final. The comment on `futures` has to say that removal now depends on the option, and the class comment should mention it.

A test should pin down four things. With the option on, recording well over 64 finished futures through `track` leaves fewer than 64 in the list. An unfinished future recorded first is still there after such sweeps and gets cancelled by `cancelAll`. An `invokeAll` of 100 quick callables leaves the list empty on a fresh instance while the returned list still has 100 elements. With the one-argument constructor, all of the finished futures remain until `cancelAll`. Passing already completed futures to `track` keeps the first case free of timing.

@@ -3,7 +3,8 @@
  * of each task it accepts so cancelAll can cancel them together. Submissions, schedules and
  * invokeAll go to the delegate and their futures join one list under this object's lock;
  * invokeAny, shutdown and termination calls pass straight through untracked. close shuts the
- * delegate down and blocks until it terminates.
+ * delegate down and blocks until it terminates. An instance created with dropFinished also forgets
+ * futures that are done while it records new ones, so its list does not grow without limit.
  */
 package unnamed;
 
@@ -25,16 +26,35 @@
 public final class TrackingScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
     public final ScheduledExecutorService delegate;
     /**
-     * Every future handed out, guarded by this object's monitor; entries are removed only by
-     * cancelAll, so finished futures stay until then.
+     * Every future handed out, guarded by this object's monitor. Without dropFinished, entries are
+     * removed only by cancelAll, so finished futures stay until then; with it, sweeps made while
+     * recording remove finished ones too.
      */
     public final ArrayList<Future<?>> futures;
+    /**
+     * Smallest list size at which a sweep for finished futures is made.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+    private final boolean dropFinished;
+    /**
+     * List size that triggers the next sweep, guarded by this object's monitor.
+     */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
 
     public TrackingScheduledExecutor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With dropFinished set, futures that are done leave the list from time to time as new ones are
+     * recorded; unfinished ones always stay, so cancelAll still reaches them.
+     */
+    public TrackingScheduledExecutor(String name, boolean dropFinished) {
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new SdkThreadFactory(name));
         Objects.requireNonNull(executorService);
         this.delegate = executorService;
         this.futures = new ArrayList<>();
+        this.dropFinished = dropFinished;
     }
 
     /**
@@ -42,10 +62,31 @@
      */
     public synchronized void track(Future<?> future) {
         this.futures.add(future);
+        sweepIfDue();
     }
 
     public synchronized void trackScheduled(ScheduledFuture<?> future) {
         this.futures.add(future);
+        sweepIfDue();
+    }
+
+    private synchronized void trackAll(Collection<? extends Future<?>> added) {
+        this.futures.addAll(added);
+        sweepIfDue();
+    }
+
+    /**
+     * Removes finished futures once the list has reached the trigger size. The caller must hold
+     * this object's monitor.
+     */
+    private void sweepIfDue() {
+        if (!this.dropFinished || this.futures.size() < this.nextSweepSize) {
+            return;
+        }
+        this.futures.removeIf(Future::isDone);
+        // Waiting until the survivors have doubled keeps the cost per recorded future constant on
+        // average, even with many pending tasks.
+        this.nextSweepSize = Math.max(MIN_SWEEP_SIZE, this.futures.size() * 2);
     }
 
     @Override
@@ -92,6 +133,7 @@
             iter.next().cancel(mayInterruptIfRunning);
         }
         this.futures.clear();
+        this.nextSweepSize = MIN_SWEEP_SIZE;
     }
 
     @Override
@@ -188,9 +230,7 @@
         // afterwards, so other threads can track futures while it waits.
         List<Future<T>> futures = this.delegate.invokeAll(tasks, timeout, unit);
         Objects.requireNonNull(futures);
-        synchronized(this) {
-            this.futures.addAll(futures);
-        }
+        trackAll(futures);
         return futures;
     }
 
@@ -199,9 +239,7 @@
         Objects.requireNonNull(tasks);
         List<Future<T>> futures = this.delegate.invokeAll(tasks);
         Objects.requireNonNull(futures);
-        synchronized(this) {
-            this.futures.addAll(futures);
-        }
+        trackAll(futures);
         return futures;
     }
 
